Confirming the delete dialog runs a delete even when it has no usable record id. A sale with a zero or negative id probably still gets a "Venda apagada com sucesso!" toast and a list reload, although nothing was removed. The listener also deletes for whichever dialog button it is attached to. Only a confirmed click for a real record should delete anything. Otherwise the user should get a clear message saying nothing was removed.

Today `onClick` goes straight into the `switch (kind)`. The comment above it says `which` is never checked. For kind 0 it calls `VendasDatabase.deleteVenda` with `itemId`, shows the success toast and then calls `carregarVendas`. It never looks at whether a row matched. `deleteVenda` most likely does not report a count back, so a sale id of 0 or -1 produces "Venda apagada com sucesso!" for a sale that never existed. That is the real gap. In the other branch, the `removidos` count already catches the no-row case. Even so, it opens the database and runs a delete it knows cannot match, and the message it shows, "Erro ao remover item.", suggests something failed rather than that the id was bad.

SQLite row ids start at 1, so any `itemId` of 0 or below cannot name a real sale or `vendaItem` row. I want one check at the top of `onClick`, before either branch opens the database. It should tell the user that nothing was deleted. I prefer this to checking inside each branch. The rule is identical for both kinds, and handling it once keeps the two success paths as they are. I considered putting the check in the constructor and throwing there. The constructor runs inside `ItemLongClickListener` while the dialog is being built, so a throw would crash the long-click instead of informing the user.

The message needs a context before the branches cast `activity` to their own screens. I cast `((ItemLongClickListener) listener).activity` to `Context`. That field is probably an activity in both cases, so the cast holds. I then use `Toast.makeText` directly, since `Toast` is already imported. The wording depends on `kind`: a sale for 0, an item otherwise. This matches how the branches already split.

The button check is the first guard. `ItemLongClickListener` attaches this listener only through `setPositiveButton`, so `which` is `DialogInterface.BUTTON_POSITIVE` for every call that happens today. Returning early for any other value therefore changes nothing for current callers. It does stop a future reuse on a negative or neutral button from silently deleting data. The old comment about `which` becomes false and has to go. The class header and the `itemId` doc also need to state the positive-id rule.

Here is an example with kind 0 and `itemId` 0. Under the present lines, `deleteVenda` runs, the toast reads "Venda apagada com sucesso!" and the list reloads. Under the new lines, no database is opened and the toast reads "Venda inválida, nada foi apagado.". With kind 1 and `itemId` -1, the present code deletes 0 rows and shows "Erro ao remover item.". The new code shows "Item inválido, nada foi removido." without touching the database. With kind 1, `itemId` 7 and `which` equal to `BUTTON_POSITIVE`, behaviour is unchanged. A test should pin these cases. It should also check that a `which` of `BUTTON_NEGATIVE` with a valid id leaves the rows in place.

@@ -3,7 +3,9 @@
  * through the activity field of the ItemLongClickListener in listener. Kind 0 deletes a whole sale
  * for the current company through VendasDatabase.deleteVenda and reloads the ActivityVenda list.
  * Any other kind deletes one vendaItem row by _id and reloads ActivityVendaDetalhe_Itens. Both
- * branches catch every exception and report it on screen instead of throwing.
+ * branches catch every exception and report it on screen instead of throwing. Nothing is deleted
+ * unless the positive button was clicked, and an id of zero or below is reported as invalid
+ * without opening the database.
  */
 package app.callbacks;
 
@@ -22,14 +24,26 @@
     public final AdapterView.OnItemLongClickListener listener;
     public final int kind;
     /**
-     * A sale id for kind 0 and a vendaItem _id for any other kind.
+     * A sale id for kind 0 and a vendaItem _id for any other kind. Only values above zero can
+     * name a stored row.
      */
     public final int itemId;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is never checked, so the delete runs for whatever button this
-        // listener is attached to.
+        // Only the confirming button may delete. Callers attach this listener as the positive
+        // button, so any other button routed here leaves the data untouched.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // Row ids start at 1. A zero or negative id cannot match a sale or item, so nothing is
+        // deleted and the user is told, instead of seeing a success toast for a removal that
+        // never happened.
+        if (itemId <= 0) {
+            Context context = (Context) ((ItemLongClickListener) listener).activity;
+            Toast.makeText(context, kind == 0 ? "Venda inválida, nada foi apagado." : "Item inválido, nada foi removido.", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (kind) {
             case 0:
                 ItemLongClickListener itemLongClickListener = (ItemLongClickListener) listener;
